Some calls that a web page makes to the native UI bridge never get a truthful answer. An unknown method name is silently ignored, and so is a dialog request with no buttons, with an empty label on a two-button dialog, or made while the activity is finishing. A `uid` that is not a number, or a button label that is not a string, throws instead of answering. Closing the web view reports success even when nothing could be closed. Each of these calls should get an error answer with the usual code -10002, so that the page can recover. Valid calls must behave as they do today.

A page that calls the bridge waits for a callback, and `callSuccess` and `callError` are the only answers these handlers give. When a handler returns without calling either, the page has no way to tell a slow native side from a refused request. So I look for the paths that end without an answer, and for the one path that answers wrongly.

The first silent path is the dispatcher. `handleJsMethod` compares the name with five known names and ends with the `showDialog` branch, so any other name does nothing. A page that uses a method this build lacks, or that misspells one, waits for good. A final `else` that logs the name and calls `callError(-10002, "unknown method: ...")` closes that gap. The comparisons still ignore letter case, so no name accepted today starts to fail.

One thing still has to be checked for that branch. The application registers this plugin class under the name "ui". If another plugin class were registered under the same name and relied on this one staying quiet, the page would see an error as well as the other plugin's answer. I think that is unlikely, because `handleJsMethod` returns nothing that could tell the framework whether a name was handled.

The second gap is in `openProfilePage`. The presence check on `uid` passes for any value, including text such as "abc" or a JSON null, and `getLong` then throws a `JSONException` that the handler does not catch. I put the `try` around `getLong` alone rather than around the whole branch. The only thing that should be reported as a bad `uid` is a failure to read it, and an error raised while the profile page starts should not be mislabelled as an argument problem.

`closeCurrentWebView` has a different fault, because it does answer, but not truthfully. The safe calls skip `closeCurrentWebPage()` when `mWebClient` or its `parentProxy` is null, and `callSuccess()` follows regardless. I read the proxy into a local value and branch on it: with a proxy the order stays close first, then success, and without one the page gets "no web page to close". A page that treated that success as proof of closing now learns that it is still open.

Most of the work is in `showDialog`, which has four ways to leave the page without a reply. It returns early when `mActivity.isFinishing` is true. It does nothing when the `buttons` array is empty. It returns when either of the first two labels is empty. And it casts entries with `as String`, so a number in the array raises a `ClassCastException`, which the `JSONException` catch does not cover.

Adding a `callError` at each of those points would work, but the checks sit inside nested branches that also build the dialogs, and the cast appears three times. I prefer to settle the labels first, in `readButtonLabels`, and to let the dialog code start only from a list that is known to be usable. That function throws a `JSONException` for each bad shape, so the existing catch remains the single place where a malformed dialog request is answered. A separate result type for failures would add another error path next to one that already does the job.

Take `buttons` set to `[]`, with a valid title and text. Under the present lines the array length is 0, the outer condition is false, and the call ends with no dialog and no callback. Under the new lines `readButtonLabels` throws with the message "buttons is empty", and the page receives code -10002 with a text that starts with "json parma error:" and ends with that message.

Take `["Cancel", 5]` as a second input. Today the length is 2, the first cast succeeds, the second one throws a `ClassCastException`, and the page hears nothing from this handler. With the safe cast `as? String`, the entry at index 1 yields null and the function throws "button 1 is not a string", which reaches the page the same way. For `["Cancel", "OK"]` nothing changes: a two-button dialog appears, the left button answers index 0 and the right button answers index 1.

Some leniencies of the present code have to survive. With three or more entries, only the first two are used and the rest are never looked at, so `["A", "B", 7]` shows a dialog today. I therefore read at most two entries and do not validate the others. Likewise, the empty-label check applies only when there are two buttons, so `[""]` still builds a single-button dialog with a blank label. That is an odd dialog, but it is shown and it can answer, so rejecting it would be a separate decision.

The three click listeners differ only in the index they put into the result. Since I am rewriting the code around them anyway, I build them in `indexListener`, which takes the `JsMethod` and the index. The result object is still created at the moment of the press and still carries the single key `index`. The two dialog branches each keep their own `show` call with the "WebDialog" tag, so I do not have to assume that both `DialogUtil` functions return the same type.

For the error code I stay with -10002 in every new case. A separate code for an unknown method or a finishing activity would be easier to branch on, but it would add numbers to the contract with the pages, and those numbers might collide with codes the framework uses for itself. The message text tells the cases apart. The header comment says that argument failures use this code, and that becomes too narrow, so it has to speak of every failure. The comments about silent fall-through, early return and unconditional success also have to change.

Two limits remain. When the activity is finishing, the web view may already be on its way out, so the error may never reach a live page; sending it is probably harmless, but that should be confirmed on a device. And a dialog that is shown and then dismissed without a button press still produces no answer from these listeners. That is a request that was carried out, not one that was refused, and handling it depends on what `CustomizedDialog` offers for dismissal, so I leave it out.

Tests should use a `JsMethod` double that records its answers and should expect exactly one error with code -10002 for each of these: an unknown name, a `uid` of "abc", a missing `parentProxy`, a finishing activity, `[]`, `["", "OK"]` and `["Cancel", 5]`. They should also pin the behaviour that must not move: a `uid` sent as the string "123" still opens the profile page, `["A", "B", 7]` still shows two buttons, `[""]` still shows one, and each button answers with its own index.

@@ -2,7 +2,8 @@
  * JavaScript bridge for a web page: handleJsMethod routes a call by name to one of five handlers.
  * Each handler reads its arguments from the JsMethod's JSON parameters and answers through
  * callSuccess or callError. Handlers reach app features through INowService from Falco, or through
- * the web client and the host activity. Every argument failure reported here uses code -10002.
+ * the web client and the host activity. Every failure reported here uses code -10002, and the
+ * message tells the cases apart.
  */
 package com.tencent.huiyin
 
@@ -27,7 +28,7 @@
 
     /**
      * Names match without regard to letter case, so "showtips" reaches showTips; an unknown name
-     * falls through and the page gets no callback at all.
+     * is answered with an error, so the page does not wait for a callback that never comes.
      */
     override fun handleJsMethod(methodName: String, jsMethod: JsMethod) {
         if ("openAppPage".equals(methodName, true))
@@ -40,6 +41,10 @@
             showTips(jsMethod)
         else if ("showDialog".equals(methodName, true))
             showDialog(jsMethod)
+        else {
+            logger.error("handleJsMethod, unknown method: {}", methodName)
+            jsMethod.callError(-10002, "unknown method: $methodName")
+        }
     }
 
     override fun onJsCreate() {
@@ -72,7 +77,13 @@
     private fun openProfilePage(method: JsMethod) {
         val methodParam = method.methodParam
         if (methodParam.has("uid")) {
-            val uid = methodParam.getLong("uid")
+            val uid = try {
+                methodParam.getLong("uid")
+            } catch (e: JSONException) {
+                logger.error("openProfilePage, uid is not a number")
+                method.callError(-10002, "uid is not a number")
+                return
+            }
             Falco.getService(INowService::class.java).startUserCenterActivity(Falco.getContext(), uid)
             method.callSuccess()
         } else {
@@ -82,10 +93,15 @@
     }
 
     private fun closeCurrentWebView(method: JsMethod) {
-        // If mWebClient or its parentProxy is null, nothing is closed, yet success is still
-        // reported to the page.
-        mWebClient?.parentProxy?.closeCurrentWebPage()
-        method.callSuccess()
+        // If mWebClient or its parentProxy is null, nothing can be closed and the page is told so.
+        val proxy = mWebClient?.parentProxy
+        if (proxy != null) {
+            proxy.closeCurrentWebPage()
+            method.callSuccess()
+        } else {
+            logger.error("closeCurrentWebView, no web page to close")
+            method.callError(-10002, "no web page to close")
+        }
     }
 
     private fun showTips(method: JsMethod) {
@@ -113,8 +129,10 @@
     }
 
     private fun showDialog(method: JsMethod) {
-        // When the activity is finishing, the call returns early and the page gets no callback.
+        // When the activity is finishing, no dialog can be shown and the page gets an error.
         if (mActivity.isFinishing) {
+            logger.error("showDialog, activity is finishing")
+            method.callError(-10002, "activity is finishing")
             return
         }
         val methodParam = method.methodParam
@@ -123,50 +141,53 @@
             // does not parse as a JSON array, lands in the JSONException catch.
             val title = methodParam.getString("title")
             val text = methodParam.getString("text")
-            val buttons = methodParam.getString("buttons")
-            val buttonsArrays = JSONArray(buttons)
+            val labels = readButtonLabels(methodParam.getString("buttons"))
 
-            // An empty array shows nothing and sends no callback; two or more entries build a
-            // two-button dialog from the first two, and exactly one entry builds a single-button
-            // dialog.
-            if (buttonsArrays.length() > 0) {
-                if (buttonsArrays.length() > 1) {
-                    val leftBtn = buttonsArrays[0] as String
-                    val rightBtn = buttonsArrays[1] as String
-
-                    if (TextUtils.isEmpty(leftBtn) || TextUtils.isEmpty(rightBtn)) {
-                        // 必须要有左按钮，必须要有右按钮
-                        return
-                    }
-
-                    // The first button reports index 0 and the second reports index 1 through
-                    // callSuccess, so the page learns which was pressed; both dialog variants are
-                    // shown under the tag "WebDialog".
-                    val dialog = DialogUtil.createDialog(mActivity, title, text, leftBtn, rightBtn, CustomizedDialog.OnDialogBtnClickListener { dialog, btn ->
-                        val result = JSONObject()
-                        result.put("index", 0)
-                        method.callSuccess(result)
-                    }, CustomizedDialog.OnDialogBtnClickListener { dialog, btn ->
-                        val result = JSONObject()
-                        result.put("index", 1)
-                        method.callSuccess(result)
-                    })
-                    dialog.show(mActivity.fragmentManager, "WebDialog")
-                } else {
-                    val rightBtn = buttonsArrays[0] as String
-
-                    // The lone button reports index 0, the same index as the left button of the
-                    // two-button dialog.
-                    val dialog = DialogUtil.createOneBtnDialog(mActivity, title, text, rightBtn, CustomizedDialog.OnDialogBtnClickListener { dialog, btn ->
-                        val result = JSONObject()
-                        result.put("index", 0)
-                        method.callSuccess(result)
-                    })
-                    dialog.show(mActivity.fragmentManager, "WebDialog")
-                }
+            // Two labels build a two-button dialog, one label builds a single-button dialog; both
+            // are shown under the tag "WebDialog". The lone button reports index 0, the same index
+            // as the left button of the two-button dialog.
+            if (labels.size > 1) {
+                val dialog = DialogUtil.createDialog(mActivity, title, text, labels[0], labels[1],
+                        indexListener(method, 0), indexListener(method, 1))
+                dialog.show(mActivity.fragmentManager, "WebDialog")
+            } else {
+                val dialog = DialogUtil.createOneBtnDialog(mActivity, title, text, labels[0], indexListener(method, 0))
+                dialog.show(mActivity.fragmentManager, "WebDialog")
             }
         } catch (e: JSONException) {
             method.callError(-10002, "json parma error: $e")
         }
     }
+
+    /**
+     * Returns the one or two labels a dialog is built from; entries after the second are ignored.
+     * Throws JSONException when the labels cannot make a dialog, so showDialog answers the page
+     * from its catch.
+     */
+    private fun readButtonLabels(buttons: String): List<String> {
+        val buttonsArrays = JSONArray(buttons)
+        if (buttonsArrays.length() == 0) {
+            throw JSONException("buttons is empty")
+        }
+        val labels = ArrayList<String>()
+        for (i in 0 until minOf(buttonsArrays.length(), 2)) {
+            val label = buttonsArrays[i] as? String
+                    ?: throw JSONException("button $i is not a string")
+            labels.add(label)
+        }
+        if (labels.size > 1 && labels.any { TextUtils.isEmpty(it) }) {
+            // 必须要有左按钮，必须要有右按钮
+            throw JSONException("button label is empty")
+        }
+        return labels
+    }
+
+    /** Reports the index of the pressed button to the page through callSuccess. */
+    private fun indexListener(method: JsMethod, index: Int): CustomizedDialog.OnDialogBtnClickListener {
+        return CustomizedDialog.OnDialogBtnClickListener { dialog, btn ->
+            val result = JSONObject()
+            result.put("index", index)
+            method.callSuccess(result)
+        }
+    }
 }
